A caller who wants to change only the last ignore flag of this request has to pass all four values to the constructor in the right order, or assign a raw 0 or 1 to the field. Three neighbouring ints are easy to swap, and the last flag starts at 1 while the others start at 0, which makes mistakes hard to spot. Let callers switch each flag on or off by name, independently of the others, and let the receiving side ask for each one as a yes or no. Existing constructors, defaults and the encoded form must stay as they are.

The request carries an id and three ints whose names all begin with iIgnore. The defaults described in the header are 0, 0 and 1, so I read these ints as switches held in numbers. Nothing in the class says so outright, and nothing helps a caller treat them that way. Callers fill them through a constructor or directly, and in both cases they handle bare numbers.

The awkward part is the last flag. The constructor that takes it also takes the id and both other flags, all positional, and the three flags share the type int. A call that swaps two of them compiles and silently asks for something else. The default of 1 makes this worse, because a caller who wants that flag off cannot just leave it out. They must know about the odd default and then spell out every value, or assign the field in a separate statement.

Take a caller who starts from new GetAllTypeUserListReq(42L, 1). As the comment in the default constructor says, that yields 42, 1, 0 and 1. To get the last flag off today, the call becomes new GetAllTypeUserListReq(42L, 1, 0, 0), where the third argument is only there to reach the fourth. With one named method per flag, the same request is new GetAllTypeUserListReq(42L, 1).ignoreSpecialFollow(false), which holds 42, 1, 0 and 0. The encoder writes those four fields under tags 0 to 3 either way, so both spellings send the same thing.

I considered further constructors, but they cannot solve this. Another overload with an id and a single int would clash with the one used in the example above, and boolean parameters would be just as easy to swap as ints. A separate builder class would repeat four fields for little gain. Small methods that set one field and return the request fit better: they work after any constructor, they can be chained, and each one names the flag it touches. They take a boolean, so a caller can no longer pass a stray number through them.

The receiving side has the mirror problem, since it has to compare an int with something and decide what other numbers mean. I add one boolean query per flag, and each tests for a value different from 0. Comparing with 1 would be the stricter choice, but a peer could send 2, and treating that as off seems the more surprising answer. With the field at 2 the query returns true and the field itself still reads 2, so nothing is normalised behind the caller's back. Whether the service on the other end reads such values the same way still has to be checked; the setters only ever produce 0 or 1, so requests built through them do not depend on it.

Compatibility is the main constraint. The fields keep their int type and the constructors keep their signatures and defaults, because other code probably relies on both. The writes in writeTo stay as they are, tags included, and no new field is introduced, so a peer notices no difference. The names ignoreCircleFriend and ignoresCircleFriend, and their siblings, deliberately avoid the get, set and is prefixes, so that a tool which looks for bean properties does not pick up extra ones.

Two comments need to grow with this. The header should state the convention that 0 is off and anything else is on, and mention both groups of methods. The remark on the default of 1 should point to the call that clears it, since that is exactly where a reader learns about the odd default.

A test should pin down that each setter changes its own field only, in both directions, and returns the same instance. It should check that a default request answers false, false and true to the three queries, and that a field set to 2 answers true. Finally, it should encode the chained request and the four-argument one from the example and compare the bytes, which guards the claim that the two are interchangeable.

@@ -3,7 +3,8 @@
  * Callers fill the fields through a constructor or directly, and writeTo encodes them. On the
  * receiving side readFrom fills an instance from the stream. Only tag 0 is required when decoding,
  * so the three ints keep their present values when a peer omits them: 0, 0 and 1 after default
- * construction.
+ * construction. The ints act as flags: 0 is off and any other value is on. The ignore methods set
+ * one flag by name, as 0 or 1, and the ignores methods read one back as a boolean.
  */
 package GALVONIA;
 
@@ -28,7 +29,8 @@
         this.iIgnoreExternalFriend = 0;
 
         // iIgnoreSpecialFollow starts at 1, not 0, in every constructor that does not take it, so
-        // new GetAllTypeUserListReq(42L, 1) yields 42, 1, 0 and 1.
+        // new GetAllTypeUserListReq(42L, 1) yields 42, 1, 0 and 1. Chain ignoreSpecialFollow(false)
+        // to clear it without passing the other flags.
         this.iIgnoreSpecialFollow = 1;
     }
 
@@ -55,6 +57,26 @@
         this.iIgnoreExternalFriend = iIgnoreExternalFriend;
         this.iIgnoreSpecialFollow = iIgnoreSpecialFollow; }
 
+    // Each ignore method sets its own flag to 1 or 0 and leaves the id and the other flags alone.
+    // It returns this request, so calls can be chained after any constructor.
+    public GetAllTypeUserListReq ignoreCircleFriend(boolean ignore)
+    {
+        this.iIgnoreCircleFriend = ignore ? 1 : 0;
+        return this;
+    }
+
+    public GetAllTypeUserListReq ignoreExternalFriend(boolean ignore)
+    {
+        this.iIgnoreExternalFriend = ignore ? 1 : 0;
+        return this;
+    }
+
+    public GetAllTypeUserListReq ignoreSpecialFollow(boolean ignore)
+    {
+        this.iIgnoreSpecialFollow = ignore ? 1 : 0;
+        return this;
+    }
+
     @Override
     public void readFrom(JceInputStream _is)
     {
@@ -75,4 +97,21 @@
         _os.write(this.iIgnoreExternalFriend, 2);
         _os.write(this.iIgnoreSpecialFollow, 3);
     }
+
+    // A peer may send a flag value other than 0 or 1. Everything except 0 counts as on here, and
+    // the field keeps the number that was sent.
+    public boolean ignoresCircleFriend()
+    {
+        return this.iIgnoreCircleFriend != 0;
+    }
+
+    public boolean ignoresExternalFriend()
+    {
+        return this.iIgnoreExternalFriend != 0;
+    }
+
+    public boolean ignoresSpecialFollow()
+    {
+        return this.iIgnoreSpecialFollow != 0;
+    }
 }
